The "more apps" list shows each app's name and logo, but tapping a row does nothing. The adapter gives the hosting screen no way to find out which entry was tapped, so the list can't open an app's page or take any other action. Screens using this adapter should be able to register something that is told which entry, and at which position, the user tapped. Screens that don't register anything should keep working unchanged, and their rows should not look tappable. Constructing the adapter should stay exactly as it is today.

Today the adapter only displays rows. `onBindViewHolder` sets the title from `getApp_name()`, loads the logo with Picasso from `getLogo()`, starts the shake animation and calls `System.gc()`. Nothing is attached to the row views. `MyViewHolder` even looks up a `relmore` layout, but no click handling is wired to it or to the row itself. The adapter holds the list, the context and a static encoded string, but no listener, so a screen that wants to react to a tap has no hook for it.

I want a small listener interface nested in the adapter, `OnItemClickListener`, with one method that receives the `ModelList` entry and its position. A setter, `setOnItemClickListener`, lets a screen register it. I'm deliberately not adding it to the constructor. The dialog builds the adapter with `new MoreAppadapter(getActivity(), apps)`, and that call has to keep compiling and behaving as before. An optional setter leaves it untouched. Handing over the whole entry, instead of pulling out one field, also means the adapter doesn't have to guess which `ModelList` field identifies the app. The hosting screen knows that better.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder's doc comment says views are looked up once per created row so binding only sets content. Attaching a new listener object on every bind would go against that and allocate for each recycled row. The handler is set once on the row's root view. When a tap happens, it reads the position through `getAdapterPosition()`, so a recycled holder always reports the position it is currently bound to. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens when a tap lands just as the row is being removed or rebound. `MyViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and `catemodels` directly. I use `getAdapterPosition()` rather than the newer binding-position API because it exists in every androidx RecyclerView release.

I attach the handler to `itemView` rather than `relmore`. The root view always exists, and it covers the whole row, including the title. `relmore` is probably a container inside the row, but attaching there would depend on how the layout is structured.

Calling `setOnClickListener` makes a view clickable. Left alone, that would make rows in screens without a listener show pressed feedback while doing nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener!=null)` on every bind. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state immediately, instead of only when they are next recycled. The cost is that changing the listener rebinds the visible rows, which replays the shake animation and runs the `System.gc()` call once per row. Screens normally set the listener once, right after creating the adapter, so I accept that. The setter also accepts null to clear the listener, and the rows then stop being clickable.

Take a list of two entries, say one named "Alpha" at index 0 and one named "Beta" at index 1. Under the present lines, tapping the "Beta" row has no effect at all. Under the new lines, with a listener registered, the same tap calls `onItemClick` with the entry at `catemodels.get(1)` and position 1. Without a listener, tapping either row still does nothing, and both rows are bound with `setClickable(false)`. If the list changes and the adapter is notified, a tap reports the entry currently at that position, because the position is read at tap time rather than captured at bind time.

For the existing dialog, nothing visible changes while it registers no listener. One thing still needs checking: whether the row layout marks its root as clickable in XML, for example for a ripple. If it does, the bind-time `setClickable(false)` would turn that off when no listener is set. `relmore` would keep its own clickable state if it is a child rather than the root.

The documentation also needs updating. The file header describes what each bind does, so I add a sentence on how taps are reported and that rows are not clickable without a listener. I extend the holder's comment to mention that the tap handler is attached there once. The interface and the setter each get a short comment in the same style as the constructor's.

A test should pin down several things. With a listener set, performing a click on the second bound row calls it with the second entry and position 1. With no listener, a bound row reports itself as not clickable. After clearing the listener with null, a click delivers nothing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener or throw from `catemodels.get`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelList entries to RecyclerView rows, each showing an app's name and a logo
  * that Picasso loads from the entry's logo value. Every bind replays a shake animation on the logo
- * and requests garbage collection.
+ * and requests garbage collection. A listener set through setOnItemClickListener is told which
+ * entry a tapped row shows; rows are not clickable while no listener is set.
  */
 package soltetec.mobileun.coverface.adpter;
 
@@ -26,6 +27,7 @@
 public class MoreAppadapter extends RecyclerView.Adapter<MoreAppadapter.MyViewHolder> {
     private List<ModelList> catemodels;
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public static String encodedValue = "K053dm1MTEZHakgwRTgrTk1zV1l6YklhSG9ITTRUeThMM0JJWHgwZ3hPKy9IY1AwR01EWUJCY2xQVHJjTS90b2UrQ3E0SE93WEVXaQpqZnlRd283ejhBPT0K";
 
     /**
@@ -35,6 +37,22 @@
     public MoreAppadapter(Context context, List<ModelList> catemodels) {
         this.catemodels=catemodels;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on rows, with the entry the row shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelList app, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,8 @@
         // The animation starts again each time a row is bound, including when a recycled row
         // scrolls back into view.
         holder.imgmore.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake));
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(onItemClickListener!=null);
         System.gc();
 
     }
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Looks up the row's views once per created row, so binding only sets their content.
+     * Looks up the row's views and attaches the tap handler once per created row, so binding only
+     * sets their content.
      */
     public class MyViewHolder extends  RecyclerView.ViewHolder {
         public TextView txttitle;
@@ -77,6 +98,15 @@
             txttitle=view.findViewById(R.id.adstitle);
             imgmore=view.findViewById(R.id.imgmore);
             relmore=view.findViewById(R.id.relmore);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(catemodels.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
